The login and user-lookup calls in MineSpaceAPI's nested UserAPI cannot tell a server refusal from a broken reply. A login reply that carries no user data, such as a code other than 200001 without data, is reported as PARSE_FAILED. A validation failure without captcha data is reported as AUTH_FAILED with an empty captcha. A lookup without data also ends as PARSE_FAILED. The server's reply, with its code, errors and message, never reaches the caller. Listeners should be able to receive the refusing reply, and login should report refusals with a distinct state. Existing listeners must keep compiling.

Both nested UserAPI methods build a Response from the body and then read it on the assumption that the server said yes. In login, a code equal to ServerResponseCode.FieldValidationFailed.code is always taken as a captcha request. Every other code goes straight to RESPONSE.getData().getInteger("user_id"). getUserInformation never looks at the code at all. It reads avatar and cover from RESPONSE.getData() at once. In both methods the only escape for an unexpected reply is the catch block, which reports PARSE_FAILED.

That catch turns a clean refusal into what looks like a corrupt reply. Take a login answered with code 201001 and no data key. Response.builder leaves data null, getData().getInteger throws a NullPointerException, and the listener receives onFailure(null, PARSE_FAILED). The reply parsed fine, yet the caller learns nothing, because getErrors and getMessage already exist on Response but the Response object is dropped. The same happens to a user lookup whose reply has no data object.

The captcha branch has the opposite problem. When the code is 200001 but the top-level JSON has no captcha_token, the current lines still call setCaptchaToken(null) and setCaptchaImage(null) and report AUTH_FAILED with that user. A caller that reacts to AUTH_FAILED by showing the captcha image and asking for a code has nothing to show and nothing to retry with. A validation failure without a captcha is really a refusal of the submitted fields, and it should be reported as one.

I want a path that gives a readable refusal back to the listener as the parsed Response. I also want a separate login state, so that code that only looks at LoginState can still tell "the server said no" apart from "the reply was unreadable". The ILoginEvent and IGetUserInformation interfaces probably have implementers elsewhere in the program. So the new callback has to be a default method, and what its default does decides whether old listeners see any difference.

For IGetUserInformation I give the new onRejected(Response) a default that calls onFailure(RequestStates.PARSE_FAILED). A lookup without data already ends in PARSE_FAILED today through the NullPointerException, so a listener that does not override it gets exactly what it got before. A listener that overrides it gets the Response and can read the code and errors. The check sits right after the builder: if getData() is null, hand the reply to onRejected and return before any MineSpaceUserMeta is filled. I do not touch the missing-avatar case. A reply that has data but lacks avatar or cover still throws in the loop and is still PARSE_FAILED. That is a malformed user record, not a refusal, and its comment stays true.

For ILoginEvent the default of onRejected(Response) calls onFailure(null, LoginState.REJECTED), and REJECTED is a new last constant of LoginState. Adding a constant at the end leaves the existing ordinals alone. A switch without a case for it simply does nothing, which is no worse than an unhandled PARSE_FAILED. I considered reusing AUTH_FAILED for refusals. But AUTH_FAILED promises a user holding captcha data, per the ILoginEvent comment, and mixing the two would bring back the empty-captcha confusion. I also considered giving onFailure a third Response parameter. That would force every implementer to change, and the new state would still be needed.

The success rule for login stays what it is today in all but one corner. Any code other than 200001 whose data holds a user_id still yields a user with the submitted username and password and the id and token from data. What changes is that data being null, or data.getInteger("user_id") being null, now goes to onRejected instead of falling into the catch. I read data once into a local variable and use it for the id and token as well, so the check and the read cannot disagree. If user_id is present but not numeric, getInteger still throws inside the try and the result is still PARSE_FAILED, as before.

I deliberately do not test for code 0 as the success marker. The comments hint that 0 is the normal code, but nothing in these lines proves the forum never answers a good login with another code. Tying success to the presence of user_id leaves every reply that works today working. The one behaviour that moves is a reply with data but no user_id. Depending on the setter's parameter type, that reply either threw or produced a user with no id, and neither is a login.

In the captcha branch I still read captcha_token and captcha_image from the parent JSON, in the same order and with the same calls. Only when the token is null or empty does the reply go to onRejected. Otherwise the user is filled exactly as now and onFailure(mineSpaceUser, AUTH_FAILED) follows. The emptiness test matches the one login already applies to the captcha_token parameter, so what counts as "no captcha" is the same on the way out and on the way back.

Two examples make the difference concrete. First, a login body carrying code 200001 and no captcha_token. It gives onFailure(user with null token and image, AUTH_FAILED) under the present lines. Under the new lines it gives onRejected with that Response, and a listener that does not override it receives onFailure(null, REJECTED). Second, a body carrying code 201001 and no data. It gives onFailure(null, PARSE_FAILED) now. It will give onRejected with getCode() returning 201001, or onFailure(null, REJECTED) by default. A body with code 0 and data holding user_id 7 and token abc gives onSuccess with user 7 and token abc under both.

onRejected is called from inside the try block in both methods, just like onSuccess. A listener that throws from it therefore still triggers the PARSE_FAILED fallback. I mend the getUserInformation comment to say so, rather than pull the calls out of the try and change how listener exceptions behave. The network-level onFailure of login still discards the RequestStates and reports FAILED. That is a separate matter, and I only document it on the FAILED constant.

Several comments become false and need mending. The login comment that says missing data throws and is reported as PARSE_FAILED now has to say that a reply without user_id is a refusal. The login javadoc and the getUserInformation javadoc need the new routing. The file header should mention that replies which parse but carry no user reach onRejected. I also give the LoginState constants short descriptions, because REJECTED only makes sense next to what FAILED, PARSE_FAILED and AUTH_FAILED already mean. RESPONSE_FAILED is never produced in these lines, so I leave it undescribed rather than guess at it.

A test in the style of the existing callback tests should pin down several cases. A user lookup whose body lacks data must reach onRejected with the parsed code, and a listener without an override must see PARSE_FAILED. A login answered with 200001 and a captcha token must still give AUTH_FAILED with that token and image. The same answer without a token must give REJECTED. A non-200001 answer without data must give REJECTED with the Response available, and one with user_id must still succeed with the submitted username and password. Because login posts to a fixed URL, these cases probably need the network layer stubbed, so whether the existing tests can reach these methods still has to be checked.

@@ -3,8 +3,9 @@
  * request type and wraps the callbacks with buildNetworkCallBack, which parses each body into a
  * Response holding the code, the data and the whole JSON as parent, and reports failures as
  * RequestStates. The nested UserAPI performs login and user-info lookups with its own listeners,
- * mapping the JSON into MineSpaceUser and MineSpaceUserMeta. An instance holds an Activity, the
- * current user and a UserAPI that the constructor creates through install.
+ * mapping the JSON into MineSpaceUser and MineSpaceUserMeta and handing replies that parse but
+ * carry no user to the listeners' onRejected. An instance holds an Activity, the current user and
+ * a UserAPI that the constructor creates through install.
  */
 package cn.ralverel.minespacex.network.api;
 
@@ -299,12 +300,24 @@
             void onSuccess(MineSpaceUserMeta mineSpaceUserMeta);
 
             void onFailure(RequestStates networkCallBackState);
+
+            /**
+             * 服务器拒绝请求
+             * Called with the parsed reply when it carries no data object, such as a refused
+             * lookup of an unknown user id. Its code, getErrors and getMessage tell the caller
+             * why. The default reports PARSE_FAILED through onFailure, so listeners that do not
+             * override it get the same result as before.
+             */
+            default void onRejected(Response response) {
+                onFailure(RequestStates.PARSE_FAILED);
+            }
         }
 
         /**
          * The request is sent without extra headers. The listener is not null-checked, so it must
-         * be non-null. Because the onSuccess call sits inside the try block, an exception thrown
-         * by the listener also triggers onFailure with PARSE_FAILED.
+         * be non-null. A reply without a data object goes to onRejected and never reaches the
+         * parsing below. Because the onSuccess and onRejected calls sit inside the try block, an
+         * exception thrown by the listener also triggers onFailure with PARSE_FAILED.
          */
         public void getUserInformation(int userId, IGetUserInformation iGetUserInformation) {
             MineSpaceNetwork.getRequest(String.format(API_GET_USER_INFO, userId), new MineSpaceNetwork.INetworkCallBack() {
@@ -319,6 +332,12 @@
                         Response RESPONSE = Response.builder(response);
 
                         if (RESPONSE != null) {
+                            // 服务器拒绝 没有用户数据
+                            if (RESPONSE.getData() == null) {
+                                iGetUserInformation.onRejected(RESPONSE);
+                                return;
+                            }
+
                             MineSpaceUserMeta mineSpaceUserMeta = new MineSpaceUserMeta();
 
                             // A reply without avatar or cover objects leaves these null, and the
@@ -354,10 +373,26 @@
         }
 
         public enum LoginState {
+            /**
+             * The request did not complete; the network state is not kept.
+             */
             FAILED,
             RESPONSE_FAILED,
+            /**
+             * The reply could not be read, or reading it threw.
+             */
             PARSE_FAILED,
-            AUTH_FAILED;
+            /**
+             * The server asks for a captcha; the user passed to onFailure holds its token and
+             * image.
+             */
+            AUTH_FAILED,
+            /**
+             * The server answered readably but did not log the user in: a field validation
+             * failure without captcha data, or a reply whose data holds no user_id. Listeners can
+             * receive the reply itself through ILoginEvent.onRejected.
+             */
+            REJECTED;
         }
 
         public interface ILoginEvent {
@@ -369,11 +404,24 @@
             void onFailure(MineSpaceUser mineSpaceUser, LoginState loginState);
 
             void onSuccess(MineSpaceUser mineSpaceUser);
+
+            /**
+             * 服务器拒绝登录
+             * Called with the parsed reply when the server answers but does not log the user in,
+             * so the caller can read its code, getErrors and getMessage. The default forwards to
+             * onFailure with no user and REJECTED, so existing listeners need no change.
+             */
+            default void onRejected(Response response) {
+                onFailure(null, LoginState.REJECTED);
+            }
         }
 
         /**
          * Sends name, password and the device model as form fields, with no extra headers. The
-         * listener is not null-checked, so it must be non-null.
+         * listener is not null-checked, so it must be non-null. A field validation failure that
+         * brings a captcha token reports AUTH_FAILED with that captcha; one without a token, and
+         * any other reply whose data lacks user_id, goes to onRejected. Only a reply with a
+         * user_id counts as a login.
          */
         public void login(String username, String password, String captcha_token, String captcha_code, ILoginEvent iLoginEvent) {
             FormBody.Builder loginFormBuilder = new FormBody.Builder()
@@ -405,6 +453,7 @@
                         Response RESPONSE = Response.builder(response);
                         if (RESPONSE != null) {
                             MineSpaceUser mineSpaceUser = new MineSpaceUser();
+                            JSONObject data = RESPONSE.getData();
 
                             // 检测状态码
 
@@ -416,24 +465,37 @@
                                 // not from data, and the image string is stored without decoding.
                                 String captcha_image_base64 = RESPONSE.getParent().getString("captcha_image");
 
-                                mineSpaceUser.setCaptchaToken(captcha_token);
-                                mineSpaceUser.setCaptchaImage(captcha_image_base64);
-
-                                // The caller receives a user holding only the captcha data, so it
-                                // can send the token and the entered code into a retried login.
-                                iLoginEvent.onFailure(mineSpaceUser, LoginState.AUTH_FAILED);
+                                if (captcha_token == null || "".equals(captcha_token)) {
+                                    // 没有验证码 字段本身验证失败
+                                    // Without a captcha token there is nothing to retry with, so
+                                    // the reply goes to the caller as a rejection.
+                                    iLoginEvent.onRejected(RESPONSE);
+                                } else {
+                                    mineSpaceUser.setCaptchaToken(captcha_token);
+                                    mineSpaceUser.setCaptchaImage(captcha_image_base64);
+
+                                    // The caller receives a user holding only the captcha data, so
+                                    // it can send the token and the entered code into a retried
+                                    // login.
+                                    iLoginEvent.onFailure(mineSpaceUser, LoginState.AUTH_FAILED);
+                                }
+                            } else if (data == null || data.getInteger("user_id") == null) {
+                                // 服务器拒绝登录
+                                // A reply that parses but holds no user is a refusal, not a
+                                // broken reply, so the caller gets it instead of PARSE_FAILED.
+                                iLoginEvent.onRejected(RESPONSE);
                             } else {
                                 // 正常登录 赋值
 
                                 mineSpaceUser.setUsername(username);
-                                // Any code other than 200001 is treated as success. Example: code
-                                // 0 with data holding user_id 7 and token abc yields user 7 with
-                                // token abc, plus the username and password that were submitted.
-                                // Missing data throws and is reported as PARSE_FAILED.
+                                // Any other code whose data holds a user_id is treated as success.
+                                // Example: code 0 with data holding user_id 7 and token abc yields
+                                // user 7 with token abc, plus the username and password that were
+                                // submitted.
                                 mineSpaceUser.setPassword(password);
 
-                                mineSpaceUser.setUserId(RESPONSE.getData().getInteger("user_id"));
-                                mineSpaceUser.setToken(RESPONSE.getData().getString("token"));
+                                mineSpaceUser.setUserId(data.getInteger("user_id"));
+                                mineSpaceUser.setToken(data.getString("token"));
 
                                 iLoginEvent.onSuccess(mineSpaceUser);
                             }
